When the stream offset is added to a buffer time or to a format's subsample offset, a sum that overflows wraps to the opposite sign. A sample just below Long.MAX_VALUE then comes back hugely negative, and a very negative time can push the reading position close to Long.MAX_VALUE. Overflowing shifts should stop at the edge of the range instead, and must not produce the two reserved sentinel values.

readSource shifts two values by streamOffsetUs using plain long addition. For a buffer result, buffer.e + this.streamOffsetUs is written back into buffer.e and fed into Math.max against readingPositionUs. For a format result, a subsampleOffsetUs other than Long.MAX_VALUE becomes subsampleOffsetUs + this.streamOffsetUs in a rebuilt Format. Neither addition checks for overflow, so a large enough input wraps silently and changes sign.

Positive overflow: take e = Long.MAX_VALUE - 10 with streamOffsetUs 1000. Today the sum wraps to Long.MIN_VALUE + 989. buffer.e now sits far before any real position, and Math.max leaves readingPositionUs where it was, as if nothing had been read. Negative overflow is worse: e = Long.MIN_VALUE + 5 with an offset of -10 wraps to Long.MAX_VALUE - 4, and Math.max moves readingPositionUs almost to the top of the range. On the format side, subsampleOffsetUs Long.MAX_VALUE - 100 with offset 1000 wraps to Long.MIN_VALUE + 899.

I want saturation, and the clamp values need care because this class reserves both ends of the range. Long.MIN_VALUE means readingPositionUs is unset, and Long.MAX_VALUE is the subsample offset that is passed through without shifting. If the clamp used those exact values, an overflowing shift would turn a real value into a marker. So a positive overflow stops at Long.MAX_VALUE - 1 and a negative one at Long.MIN_VALUE + 1. With the new code the first example gives buffer.e = Long.MAX_VALUE - 1 and readingPositionUs at least that. The negative example gives Long.MIN_VALUE + 1, which Math.max ignores. The subsample example becomes Long.MAX_VALUE - 1 and does not collide with the pass-through marker.

I could widen the arithmetic or reject the input with an exception, but readSource is in the hot read path and its callers only expect -3, -4 or -5. Throwing would turn a rare edge case into a playback failure. A single private helper that calls Math.addExact and catches ArithmeticException keeps both shift sites the same and uses only the standard library. The sign of streamOffsetUs tells which edge to clamp to: an overflow can only happen when the offset pushes in that direction. Sums that do not overflow are returned unchanged. The 1000 + 5000 = 6000 example in the existing comment still holds, and so does the path that skips shifting for a Long.MAX_VALUE subsample offset.

The comments in readSource describe the shift and need one more sentence about the clamp. Tests should cover the three inputs above and an ordinary sum with no overflow. They should also cover a buffer time that lands exactly on Long.MAX_VALUE without overflowing, such as Long.MAX_VALUE - 5 with offset 5. Only real overflow is clamped, so that sum stays Long.MAX_VALUE.

@@ -168,8 +168,9 @@
                 return this.streamIsFinal ? -4 : -3;
             }
             // Shifts the buffer time in place and keeps the largest value seen, e.g. e = 1000 with
-            // streamOffsetUs 5000 becomes 6000, and readingPositionUs rises to at least 6000.
-            long timeUs = buffer.e + this.streamOffsetUs;
+            // streamOffsetUs 5000 becomes 6000, and readingPositionUs rises to at least 6000. A
+            // shift that would overflow is clamped by shiftByStreamOffset instead of wrapping.
+            long timeUs = shiftByStreamOffset(buffer.e);
             buffer.e = timeUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
         } else if (result == -5) {
@@ -178,10 +179,10 @@
             long subsampleOffsetUs = format.subsampleOffsetUs;
             // A Long.MAX_VALUE offset is left untouched and the format is returned as read. Any
             // other value is shifted by streamOffsetUs through a rebuilt Format, e.g. 0 with an
-            // offset of 2000 gives 2000.
+            // offset of 2000 gives 2000; an overflowing shift is clamped, never to Long.MAX_VALUE.
             if (subsampleOffsetUs != Long.MAX_VALUE) {
                 FormatBuilder builder = new FormatBuilder(format);
-                builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+                builder.subsampleOffsetUs = shiftByStreamOffset(subsampleOffsetUs);
                 formatHolder.format = new Format(builder);
                 return -5;
             }
@@ -207,6 +208,20 @@
         stream.maybeThrowError();
     }
 
+    /**
+     * Adds streamOffsetUs to timeUs. A sum that would overflow is held at Long.MAX_VALUE - 1 or
+     * Long.MIN_VALUE + 1 instead of wrapping to the other sign, so an overflowing shift never
+     * yields the Long.MIN_VALUE unset marker or the Long.MAX_VALUE subsample marker.
+     */
+    private long shiftByStreamOffset(long timeUs) {
+        long offsetUs = this.streamOffsetUs;
+        try {
+            return Math.addExact(timeUs, offsetUs);
+        } catch (ArithmeticException e) {
+            return offsetUs > 0 ? Long.MAX_VALUE - 1 : Long.MIN_VALUE + 1;
+        }
+    }
+
     public abstract void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException;
 
     public abstract void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs);
